Keys of COMPONENT_ATTRIB_COND_GRP rows can be hashed and tested for equality, but they have no natural order. Anyone who wants to keep them in a sorted set or map, or sort a list of them to process rows in a stable sequence, gets a ClassCastException or has to write an ad hoc comparator. The key should sort by attribute code, then attribute condition, then creation time. The ordering must agree with equals, including for keys that still have unset parts, so that sorted and hashed collections treat the same keys as duplicates.

The class is the @IdClass of the BdeComponentAttribCondGrpDO entity. Its header comment says it exists so keys can be used for lookups and compared. Today "compared" only means equals and hashCode. The class implements Serializable and nothing else, so any sorted structure that relies on natural ordering rejects it. A TreeMap or TreeSet built without a comparator throws ClassCastException on the first insert, and so does sorting a list of keys with Collections.sort. That is the gap I want to close: give the key a natural ordering that follows its own three parts.

The order of the parts is already fixed by the class. The header comment states that equals and hashCode use the three fields in the same order as the entity: attributeCodeId, attributeConditionId, created. Sorting lexicographically in that order is the obvious choice and needs no new decision. Two keys with the same attribute code group together, then sort by condition, then by creation time.

The harder question is what to do with unset parts. The no-argument constructor leaves every field null, and its doc already warns that hashCode fails until all parts are set. equals, by contrast, treats a null on both sides as equal and a null on one side as different. If compareTo threw on nulls the way hashCode does, it would be usable in fewer places than equals, and a half-built key placed into a sorted set would fail in a different way than one placed into a hash set. I prefer compareTo to mirror equals. Null against null compares as 0. Null against a value places the null first. That gives the property I want: for two instances of this class, compareTo returns 0 exactly when equals returns true. A sorted set and an equals-based check then agree on which keys are duplicates.

I put null handling in one private static generic helper, compareNullsFirst, bounded by Comparable<? super T>. Both Long and Date implement Comparable of themselves, so one helper covers all three parts, and compareTo stays a short cascade of three calls. I considered java.util.Comparator with comparing and nullsFirst chains instead. That would need an import and a static comparator field in a class that so far only uses plain field comparisons. It would also read differently from the explicit null checks in equals. The helper keeps the style of equals: explicit branches, no lambdas.

Consistency between Date.equals and Date.compareTo also matters. Both look only at getTime for a plain java.util.Date. A java.sql.Timestamp passed in from a JDBC layer would not behave that way, because its equals and compareTo also consider nanoseconds. The header comment says the full constructor and each setter copy the created Date. setCreated visibly stores new Date(aValue.getTime()). So the key always holds a plain Date, and the two comparisons cannot drift apart. I rely on that copy and leave it alone.

compareTo(null) has to throw NullPointerException under the Comparable contract. I throw it explicitly with a short message in the same shape as the IllegalStateException texts the class uses for missing identifiers. That is clearer than an implicit dereference. I also short-circuit this == aOther to 0, as equals does.

The subclass case needs care. equals uses an exact getClass check, so a subclass instance never equals a key of this class. compareTo takes the declared type and compares fields only, so a subclass with identical parts would compare as 0. I do not expect subclasses of a generated-style id class. Rather than add a class check that would make compareTo throw for a legitimate argument type, I state in the documentation that the agreement with equals holds for keys of this class. The equals doc gets the same remark, so the two stay side by side.

Several comments become incomplete or false once the key can sit in sorted collections. The setCreated comment warns that a key already in a hash map must not be changed because hashCode depends on created. The same is true of a key in a TreeMap, since compareTo now depends on it too, so I extend that sentence. The no-argument constructor doc only says hashCode fails. I add that compareTo still works and sorts unset parts before set ones, so nobody assumes it throws like hashCode. The header comment gains a sentence describing the new ordering.

Implementing Comparable does not change the serialized form in any way that matters here. serialVersionUID is explicit, and no fields change. JPA does not look at Comparable on an @IdClass, so the entity's @IdClass(BdeComponentAttribCondGrpDOBranchKey.class) annotation keeps working unchanged. The public constructors, getters and fluent setters keep their signatures. Existing callers compile and behave as before. The only new behaviour is that sorting now succeeds where it used to throw.

Two examples. Take key A = (5, 7, new Date(1000)) and key B = (5, 9, new Date(0)). Today, inserting both into a new TreeSet throws ClassCastException because the key is not Comparable. With the change, attributeCodeId is 5 on both sides and gives 0. attributeConditionId 7 against 9 gives a negative value, so A sorts before B even though B was created earlier. The creation time is never consulted because an earlier part already decided.

Now take key C built with the no-argument constructor and only setAttributeConditionId(7) called, against A. Today hashCode on C throws IllegalStateException and C cannot be sorted at all. With the change, C.compareTo(A) sees attributeCodeId null against 5 and returns -1, so C sorts first. A.compareTo(C) returns 1. C.equals(A) is false, which matches. Two keys that are both entirely unset compare as 0 and are also equal under equals.

A test should pin down several cases. First, the lexicographic order, with one pair differing only in attributeCodeId, one only in attributeConditionId, and one only in created. Second, antisymmetry, where the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). Third, consistency with equals for complete keys and for keys with nulls in each position. Fourth, NullPointerException for compareTo(null). Fifth, that a TreeSet built from keys with equal parts keeps exactly one element, just as a HashSet of complete keys does. A further case worth covering: set created from a Date, then change that Date afterwards, and check the ordering is unaffected, since the key holds its own copy.

@@ -4,7 +4,9 @@
  * types as the entity's @Id fields. The full constructor and each setter pass values through
  * DataObjectUtility.testFormat before storing them and copy the created Date. equals and hashCode
  * use the three fields in the same order as the entity, so a key and an entity with the same key
- * values produce the same hash code.
+ * values produce the same hash code. Keys are also naturally ordered by the same three fields in
+ * the same order, with unset parts first, so they can be sorted or kept in sorted collections;
+ * that ordering agrees with equals for keys of this class.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,7 +21,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeComponentAttribCondGrpDOBranchKey implements Serializable {
+public class BdeComponentAttribCondGrpDOBranchKey implements Serializable, Comparable<BdeComponentAttribCondGrpDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = 428191052L;
@@ -31,7 +33,8 @@
 
   /**
    * No-argument constructor leaves every field null, so hashCode fails until all
-   * parts are set.
+   * parts are set. compareTo still works on such a key and sorts an unset part before
+   * a set one.
    */
   public BdeComponentAttribCondGrpDOBranchKey() {
     super();
@@ -77,8 +80,8 @@
 
   public BdeComponentAttribCondGrpDOBranchKey setCreated(Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "COMPONENT_ATTRIB_COND_GRP", "CREATED", 11, 3, false);
-    // Copies the argument so the key owns its instance; a key already stored in a hash map must
-    // not be changed, since hashCode depends on this field.
+    // Copies the argument so the key owns its instance; a key already stored in a hash map or a
+    // sorted collection must not be changed, since hashCode and compareTo depend on this field.
     created = new Date(aValue.getTime());
     return this;
   }
@@ -106,7 +109,8 @@
 
   /**
    * Compares the three key parts field by field, treating a null on both sides as equal; the exact
-   * class check means a subclass instance never equals a key of this class.
+   * class check means a subclass instance never equals a key of this class. For keys of this class
+   * compareTo returns 0 exactly when this method returns true.
    */
   @Override
   public boolean equals(Object aObject) {
@@ -143,6 +147,48 @@
   }
 
   /**
+   * Orders keys by attributeCodeId, then attributeConditionId, then created, the same order in
+   * which equals and hashCode use the parts. An unset part sorts before any set value and two unset
+   * parts count as equal, so for keys of this class compareTo returns 0 exactly when equals
+   * returns true.
+   *
+   * @throws NullPointerException if aOther is null, as the Comparable contract requires
+   */
+  @Override
+  public int compareTo(BdeComponentAttribCondGrpDOBranchKey aOther) {
+
+    if (aOther == null)
+      throw new NullPointerException("Compared key is null!");
+
+    if (this == aOther)
+      return 0;
+
+    int result = compareNullsFirst(attributeCodeId, aOther.attributeCodeId);
+    if (result != 0)
+      return result;
+
+    result = compareNullsFirst(attributeConditionId, aOther.attributeConditionId);
+    if (result != 0)
+      return result;
+
+    return compareNullsFirst(created, aOther.created);
+  }
+
+  /**
+   * Compares two key parts, placing null before any value and treating two nulls as equal.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight) {
+
+    if (aLeft == null)
+      return aRight == null ? 0 : -1;
+
+    if (aRight == null)
+      return 1;
+
+    return aLeft.compareTo(aRight);
+  }
+
+  /**
    * Always uses trace output, because the key has no toString(boolean) overload.
    */
   @Override
